Values handed to StaticVariables through its setters do not survive the next read. Every getter reads the preferences file and, when the key is missing there, overwrites the in-memory field with an empty string and returns that. So a PIN, IMEI or user name set at start-up shows up blank on the next read unless it was also written to the preferences. Getters should still prefer a value stored in the preferences. When no value is stored, they should return what was last set in memory instead of an empty string.

Each of the six getters builds the same preferences lookup. It opens the file named by R.string.PREFS_NAME in private mode and calls getString with the key resource and a default of "". It then passes the result through the matching setter and returns the static field. The setters only assign the field. So the field is effectively a scratch copy of whatever the preferences hold at the moment of the last read, and anything a setter put there is thrown away by the next getter call.

That makes the setters nearly pointless on their own, and the program does rely on them. The start-up code calls setPIN_PASSWORD, setIMIE and setUSERNAME with values it probably gathered itself. The profile screen later shows getUSERNAME and getIMIE. If those values were not also written to the preferences under the same keys, the screen receives empty strings, because the "" default in getString silently replaces the freshly set field. The existing comments admit as much, but admitting it does not make the behaviour useful. The empty-string default is the single point where a known value gets lost.

The cause is therefore the default passed to getString. It is a constant "" when it should be the value already held in memory. If the current field is passed as the default, a stored value still wins whenever one exists, exactly as now. When the key is missing, the getter hands back what the setter last put there and stores that same value back into the field, which changes nothing.

I considered two other shapes that the code itself suggests. One is to have the getters return the cached field whenever it is non-empty and touch the preferences only when it is empty. That breaks the case where some other part of the app writes a new value into the preferences after the field was first filled. The getter would keep returning the stale copy. The device token is the obvious risk, since the login flow checks getDEVICE_TOKEN against "" and the token is probably written to the preferences elsewhere. The other shape is to make the setters write through to the preferences. That needs a Context the setters do not take, and changing their signatures would break the existing callers. It would also change what is persisted, which is not what this fix is about. Using the field as the fallback keeps "stored value wins" intact and only rescues the missing-key case.

Because all six getters repeat the same four lines, I fold the lookup into one private helper, readStoredValue. It takes the context, the key's resource id and the fallback. Each getter then calls it with its own key and its own field. This keeps the six getters from drifting apart and puts the fallback rule in one place. Nothing outside the class can see the helper, and the public getter and setter signatures stay exactly as they are.

One edge case needs care. A setter could be called with null. Under the present code that null never escapes, because the next getter replaces it with "" or with a stored value. If null became the getString default, a missing key would return null, and the login flow's equals call would throw. So the helper uses "" as the default whenever the fallback is null. That preserves today's result for that case. SharedPreferences cannot hold a null string under a key, because putString with null removes the entry. So a stored lookup never yields null either.

For a concrete case, take getUSERNAME after setUSERNAME("field.agent") when the preferences have no username key. Today getString returns "", setUSERNAME("") runs, and the caller gets "". With the new lines the default is "field.agent", so the helper returns "field.agent", the field keeps it, and the caller gets "field.agent". If the preferences do hold "stored.user", both old and new lines return "stored.user" and leave it in the field.

Callers that never use a setter see no difference. The fields start as "", so for them the fallback is "", which is what they get today. Getters that run before any setter still return "" for a missing key, and the login check on the device token behaves as before. The only visible change is the one the task asks for: an in-memory value is no longer wiped when the preferences lack the key.

The comments have to follow. The file header says a missing key yields an empty string, and the comment above the fields says a cached value lasts only until the next read. Both become false. The comment on setDEVICE_TOKEN says a set value is overwritten on the next read, which is now true only when the preferences hold a value. I rewrite all three to describe the new rule. I keep the point that setters never touch the file, so a value still has to be saved to the preferences to outlive the process. The comment on getDEVICE_TOKEN about the key coming from a string resource stays accurate, because the helper still resolves the key through context.getString.

The helper keeps the same file name resource, the same MODE_PRIVATE flag and the same keys. Nothing about the stored format or where values live changes. Any saved data reads back exactly as before.

A test should pin down three cases for at least one getter, and ideally for all six, since each passes its own field. With no key stored and nothing set, the getter returns "". With no key stored after setX("a"), it returns "a", and a second call still returns "a". With "b" stored under the key after setX("a"), it returns "b", and the field then holds "b". A fourth case covers the null edge: after setX(null) with no key stored, the getter returns "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's device and login values in static fields backed by the app's private
  * SharedPreferences file, whose name comes from a string resource. Each getter reads its key from
- * that file, getting an empty string when the key is missing. It stores the result in the static
- * field and returns it. Setters change only the static field, never the file.
+ * that file; when the key is missing it keeps the value already held in the static field, which is
+ * an empty string unless a setter has changed it. It stores the result in the static field and
+ * returns it. Setters change only the static field, never the file.
  */
 package com.quadavex.pick.one.dataobject;
 
@@ -14,8 +15,8 @@
 public class StaticVariables {
 
 	/**
-	 * Each field starts as an empty string and is replaced on every getter call, so a cached value
-	 * lasts only until the next read.
+	 * Each field starts as an empty string. A getter call replaces it with the stored value when the
+	 * preferences hold one for its key; otherwise the value set in memory is kept and returned.
 	 */
 	private static String IMIE="";
 	private static String PIN_PASSWORD="";
@@ -25,21 +26,31 @@
 	private static String USERNAME="";
 	
 	/**
+	 * Reads one value from the app's preferences. When the key has no stored value the fallback,
+	 * normally the value currently held in memory, is returned instead; a null fallback gives an
+	 * empty string so callers never receive null.
+	 */
+	private static String readStoredValue(Context context, int keyResId, String fallback) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+		return settings.getString(context.getString(keyResId),
+				fallback == null ? "" : fallback);
+	}
+	
+	/**
 	 * Needs a Context for both the preferences and the resources; the key name is also a string
 	 * resource, so changing that resource changes which stored value is read.
 	 */
 	public static String  getDEVICE_TOKEN(Context context){
 		
-		SharedPreferences settings = context.getSharedPreferences(
-    			context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE); 
-		String strDevice_Token= settings.getString
-				(context.getString(R.string.DEVICE_TOKEN),"");
+		String strDevice_Token= readStoredValue(context, R.string.DEVICE_TOKEN, DEVICE_TOKEN);
 		StaticVariables.setDEVICE_TOKEN(strDevice_Token);
 		return DEVICE_TOKEN;
 	}
 	/**
-	 * A value set here is overwritten by the stored one on the next getDEVICE_TOKEN call, so it
-	 * must also be saved to the preferences to persist; the other setters behave the same.
+	 * A value set here is returned by getDEVICE_TOKEN until the preferences hold a value for the
+	 * key, which then takes its place; it must also be saved to the preferences to outlive the
+	 * process. The other setters behave the same.
 	 */
 	public static void setDEVICE_TOKEN(String dEVICE_TOKEN) {
 		DEVICE_TOKEN = dEVICE_TOKEN;
@@ -47,10 +58,7 @@
 	
 	public static String  getIMIE(Context context){
 		
-		SharedPreferences settings = context.getSharedPreferences(
-    			context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE); 
-		String strIMIE= settings.getString
-				(context.getString(R.string.IMIE),"");
+		String strIMIE= readStoredValue(context, R.string.IMIE, IMIE);
 		StaticVariables.setIMIE(strIMIE);
 		return IMIE;
 	}
@@ -60,10 +68,7 @@
 	
 	public static String  getPIN_PASSWORD(Context context){
 		
-		SharedPreferences settings = context.getSharedPreferences(
-    			context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE); 
-		String strPin_Password= settings.getString
-				(context.getString(R.string.PIN_PASSWORD),"");
+		String strPin_Password= readStoredValue(context, R.string.PIN_PASSWORD, PIN_PASSWORD);
 		StaticVariables.setPIN_PASSWORD(strPin_Password);
 		return PIN_PASSWORD;
 	}
@@ -73,10 +78,7 @@
 	
 	public static String  getACCESS_TOKEN(Context context){
 		
-		SharedPreferences settings = context.getSharedPreferences(
-    			context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE); 
-		String strAccessToken= settings.getString
-				(context.getString(R.string.ACCESS_TOKEN),"");
+		String strAccessToken= readStoredValue(context, R.string.ACCESS_TOKEN, ACCESS_TOKEN);
 		StaticVariables.setACCESS_TOKEN(strAccessToken);
 		return ACCESS_TOKEN;
 	}
@@ -85,10 +87,8 @@
 	}
 	public static String  getLATEST_SURVEY_DATE(Context context){
 		
-		SharedPreferences settings = context.getSharedPreferences(
-    			context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE); 
-		String strLatest_Date= settings.getString
-				(context.getString(R.string.LATEST_SURVEY_DATE),"");
+		String strLatest_Date= readStoredValue(context, R.string.LATEST_SURVEY_DATE,
+				LATEST_SURVEY_DATE);
 		StaticVariables.setLATEST_SURVEY_DATE(strLatest_Date);
 		return LATEST_SURVEY_DATE;
 	}
@@ -97,10 +97,7 @@
 	}
 	public static String  getUSERNAME(Context context){
 		
-		SharedPreferences settings = context.getSharedPreferences(
-    			context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE); 
-		String strUserName= settings.getString
-				(context.getString(R.string.USERNAME),"");
+		String strUserName= readStoredValue(context, R.string.USERNAME, USERNAME);
 		StaticVariables.setUSERNAME(strUserName);
 		return USERNAME;
 	}
